Image tags in mod descriptions are mishandled on the mod screen. A tag written without extra characters before its closing bracket takes the text after it along, so part of the description silently disappears. Tags that use single quotes or capitals stay in the text. In the picture slider, links come out garbled when the src attribute has spaces around the equals sign, and cut short when the address contains an apostrophe. Removing images should leave all surrounding text intact, and the slider should receive each quoted address exactly as written, whichever quotes, spacing or case is used.

showModDetails reads the description twice: once to strip img tags before the text goes through Html.fromHtml, and once to collect src values for the picture slider. Both steps rely on regular expressions that assume one particular way of writing the tag, and each assumption fails on ordinary HTML.

The stripping expression is the more harmful one. After the closing quote of src it demands at least one character for the lazy group and at least one more that is not a double quote, and only then a closing bracket. A tag that closes right after the quote cannot supply those characters, so the tag's own bracket is consumed as filler and the match runs on to the next bracket. Given <img src="a.png">Great map<br>Enjoy, the present lines remove everything up to and including the br tag and leave only Enjoy. The sentence is lost with no sign that anything happened. If no later bracket exists, the match fails and the tag stays. The expression also insists on lower case and double quotes, so a single-quoted tag survives into fromHtml.

The link step has a different fault. Its expression allows whitespace around the equals sign and already captures the value, but the loop ignores the capture and cuts the whole match at a fixed offset of five characters. For src = "x.png" that offset lands after the equals sign, and the result is a space, a double quote and then x.png. The value class also excludes both kinds of quote, so src="it's.png" ends at the apostrophe and yields just it. Neither result is a usable address.

I describe an img tag by its structure: the name, then any run of unquoted characters, double-quoted values or single-quoted values, then the closing bracket. For the first example this matches only <img src="a.png"> and leaves Great map<br>Enjoy. Merely loosening the two mandatory groups in the present expression would cure that one input, but it would still be tied to double quotes. A simple run of non-bracket characters would be shorter, yet it would stop too early when a quoted onload or alt value contains a closing bracket, and the present expression clearly expects onload values. The unquoted run is possessive, so a tag that never closes fails quickly instead of being retried in many splits.

For links I take the captured value instead of counting characters, with one alternative per quote style so that the other quote may appear inside. src = "x.png" then gives x.png, and src="it's.png" gives it's.png. An empty src still contributes nothing, because each alternative needs at least one character. The results go into the same set, so repeated links are still dropped. I keep searching the whole description rather than only inside img tags, because narrowing what counts as a picture source is a separate decision.

Both expressions ignore case, so an upper-case tag is stripped from the text and its picture reaches the slider. Stripping no longer requires a src at all, which means an img tag without one is removed too; that suits the purpose, since such a tag has nothing to show inline. A tag with an unbalanced quote remains ambiguous: the quoted value runs to the next matching quote, or the tag is left in place if there is none. I accept that for malformed markup.

I use Kotlin's Regex for both and hold them in the companion object beside ratingRange. The replace call then does in one step what the find loop around replaceAll does today, and the Pattern import has no remaining use. The click listener and the download observer take the fragment itself, and nothing they receive changes, since showModDetails keeps its signature.

A test should pin the text after a tightly closed tag, a single-quoted tag, an upper-case tag, and a quoted value containing a closing bracket. For the slider it should cover spaces around the equals sign, an apostrophe inside a double-quoted address, an empty src, and a repeated link that appears once.

@@ -31,8 +31,6 @@
 import mod.ModPresenter
 import mod.ModView
 import model.ModDetails
-
-import java.util.regex.Pattern
 
 /**
  * Fragment that displays a mod
@@ -128,18 +126,9 @@
     override fun showModDetails(modDetails: ModDetails) {
         binding.textViewModTitle.text = modDetails.title
         modDetails.description.let { originalString ->
-            var description = originalString
-            // Removes img tags from the text so they are not rendered inline; the pictures are
-            // instead taken from the unmodified description further down.
-            val pattern = Pattern.compile("<img(.+?)src=\"(.+?)\"(.+?)(onload=\"(.+?)\")?([^\"]+?)>")
-
-            val match = pattern.matcher(description)
-
-
-            // replaceAll removes every match from the original string in one pass.
-            while (match.find()) {
-                description = match.replaceAll("")
-            }
+            // Removes img tags, but not the text around them, so they are not rendered inline; the
+            // pictures are instead taken from the unmodified description further down.
+            val description = originalString.replace(imageTag, "")
             // The flag-taking fromHtml exists from API 24; older devices use the one-argument
             // form.
             binding.textViewModDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -165,13 +154,10 @@
         binding.ratingBarMod.rating = rating.toFloat()
         // The set drops repeated links while keeping their first-seen order.
         val pictureLinks = mutableSetOf<String>()
-        val pattern = Pattern.compile("src\\s*=\\s*['\"]([^'\"]+)['\"]")
-        val linkMatcher = pattern.matcher(modDetails.description)
-        while (linkMatcher.find()) {
-            val link = linkMatcher.group()
-            // Strips the five characters src=" and the closing quote, e.g. src="x.png" (length 11)
-            // gives substring(5..9) = x.png.
-            pictureLinks.add(link.substring(5..link.length - 2))
+        for (source in imageSource.findAll(modDetails.description)) {
+            // Only one of the two groups takes part in a match; the other one is empty. Both
+            // src="x.png" and src = 'x.png' give x.png.
+            pictureLinks.add(source.groupValues[1].ifEmpty { source.groupValues[2] })
         }
         val pictureList: MutableList<String> = ArrayList()
         pictureList.addAll(pictureLinks)
@@ -215,5 +201,23 @@
          * Character indices passed to substring for the rating text.
          */
         private val ratingRange = 0..2
+
+        /**
+         * One img tag up to its own closing bracket. Quoted values are matched as a whole, so a
+         * bracket inside them does not end the tag.
+         */
+        private val imageTag = Regex(
+            "<img\\b(?:[^>\"']++|\"[^\"]*\"|'[^']*')*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * One src attribute with a value. Group 1 holds a double-quoted value, group 2 a
+         * single-quoted one; either may contain the other kind of quote.
+         */
+        private val imageSource = Regex(
+            "src\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
